The ad slot ids in this app config are bare numbers scattered across nine separate getters, and some placements share an id (the answer and reward slots, the forced-answer and full-screen slots) with nothing saying so. Code that receives a placement as text, such as a request coming from the Unity side, has no way to turn that text into a slot id or to check whether an id belongs to this app. The config should describe its ad placements as one table that can be queried by placement name and checked by id, while every existing getter keeps returning exactly the same number.

Right now the class answers every slot question with a literal. getSplashSlotId returns 3623100, getHotSplashSlotId returns 3623101, getAnswerSlotId and getRewardSlotId both return 3622100, getForceAnswerSlotId and getFullScreenSlotId both return 3622102, and the insert, banner and image getters return 3626100, 3628100 and 3624000. Each number lives only inside its own method body, so the set of placements this app knows about exists only as a list of method names.

That works when Java code calls a getter whose name it knows at compile time. It does not work when the placement arrives as data. The app clearly talks to Unity, since UnityInteractHelper is already used here for the channel name, and an ad request from that side most likely names its placement as a string. To serve it, some caller has to write a switch over placement names that mirrors these nine getters, and every config class registered with AppConfigManager through addConfig would need the same switch kept in step. The knowledge of which name maps to which id belongs in the config itself.

The shared ids are the second weakness. Nothing in the present lines says that the reward slot and the answer slot are deliberately the same number; a reader sees two identical literals and cannot tell whether that is intended. I do not want to change any of those values, because whatever ad backend receives them probably has these exact ids registered, so the duplicates must stay. What I can do is give each placement its own named constant, so the equality is visible as two constants that happen to hold the same value rather than two accidental literals.

So the plan is a set of private static final int constants, one per placement, declared at the top of the class, and a static, insertion-ordered, unmodifiable map from a lower-case placement key to the slot id. The nine existing getters then return the constants instead of literals. Their signatures and results do not change, so whatever the interface iAppConfig declares is still implemented the same way, and the registration in AppConfigManager keeps receiving an object that behaves as before.

On top of the table I add three public queries. One takes a placement name and returns its slot id, or -1 when the name is null or unknown. One returns the whole table, read-only, so a caller can list the placements or forward them somewhere. One tells whether a given int is one of this app's slot ids. These are new methods on the concrete class only; I leave the interface alone, because adding to it would force every sibling config to implement them at once, and that is a separate piece of work.

I considered an enum of placements instead of a map keyed by strings. An enum would be nicer for Java callers, but the need here is precisely text coming in from outside, and an enum would still need a name lookup with its own failure handling. A plain map with string keys meets the need directly and stays in the style of this file, which is just methods returning values. I also considered keeping the literals in the getters and building the map from calls to those getters, but then the map could not be a static constant, and the literals would remain the source of truth with the duplicates still unexplained.

The keys are spelled "splash", "hot_splash", "answer", "force_answer", "insert", "full_screen", "banner", "reward" and "img", which follow the getter names directly. The lookup trims the input and lower-cases it with Locale.ROOT, so " Banner " and "BANNER" both find the banner slot, and a device set to a Turkish locale does not turn the capital I in "IMG" into a dotless lower-case letter that misses the key. That requires importing Locale alongside Collections, LinkedHashMap and Map from java.util, all standard library.

The choice of -1 for an unknown placement needs a moment's care. All real ids here are seven-digit positive numbers, so -1 cannot collide with one, and returning a primitive int matches the existing getters rather than introducing a nullable Integer that callers could unbox by accident. A null name is treated the same as an unknown one instead of throwing, since a missing field in an incoming message is an ordinary case for this kind of lookup.

For the reverse check I use containsValue on the table. Because answer and reward share 3622100, and force_answer and full_screen share 3622102, a reverse map from id to a single name would have to pick one arbitrarily; asking only whether an id is known avoids that ambiguity. The map holds nine entries, so a linear scan over values costs nothing worth mentioning.

Two examples make the behaviour concrete. Today, a caller holding the string "reward" has no method to ask; it must already know to call getRewardSlotId, which returns 3622100. With the table, getSlotIdByPlacement("reward") returns 3622100 as well, and getRewardSlotId still returns 3622100 because it now returns SLOT_REWARD, which holds that number. A second input, "hot splash" with a space, is not a key, so the lookup returns -1, while "HOT_SPLASH" resolves to 3623101, the same value getHotSplashSlotId gives now and after. isKnownSlotId(3626100) is true and isKnownSlotId(3626101) is false.

Nothing else in the file needs to move. The string getters built on StringFog and the channel suffix stay exactly as they are, and so do the key getters that return null or an empty string. Static initialisation is safe because the constants are compile-time values, so the map sees the right numbers whenever the class loads, and the unmodifiable wrapper keeps any caller from altering the table that every instance shares.

A test should pin down that each of the nine getters returns the same number as before, that each placement key maps to the same number as its getter, that lookups ignore case and surrounding spaces, that null and unknown names give -1, that the returned table rejects put with an UnsupportedOperationException and iterates in the declared order, and that isKnownSlotId accepts every id in the table and rejects a neighbouring number.

@@ -3,8 +3,44 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class TetrisGemAppImp implements iAppConfig {
+
+    // One constant per ad placement. Some placements share an id on purpose:
+    // answer and reward use the same slot, as do force_answer and full_screen.
+    private static final int SLOT_SPLASH = 3623100;
+    private static final int SLOT_HOT_SPLASH = 3623101;
+    private static final int SLOT_ANSWER = 3622100;
+    private static final int SLOT_FORCE_ANSWER = 3622102;
+    private static final int SLOT_INSERT = 3626100;
+    private static final int SLOT_FULL_SCREEN = 3622102;
+    private static final int SLOT_BANNER = 3628100;
+    private static final int SLOT_REWARD = 3622100;
+    private static final int SLOT_IMG = 3624000;
+
+    private static final int UNKNOWN_SLOT_ID = -1;
+
+    // Placement name (lower case) -> slot id, in declaration order.
+    private static final Map<String, Integer> SLOT_IDS;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+        slots.put("splash", SLOT_SPLASH);
+        slots.put("hot_splash", SLOT_HOT_SPLASH);
+        slots.put("answer", SLOT_ANSWER);
+        slots.put("force_answer", SLOT_FORCE_ANSWER);
+        slots.put("insert", SLOT_INSERT);
+        slots.put("full_screen", SLOT_FULL_SCREEN);
+        slots.put("banner", SLOT_BANNER);
+        slots.put("reward", SLOT_REWARD);
+        slots.put("img", SLOT_IMG);
+        SLOT_IDS = Collections.unmodifiableMap(slots);
+    }
 
     public TetrisGemAppImp() {
     }
@@ -74,6 +110,32 @@
     }
 
 
+    /**
+     * Returns the slot id for a placement name such as "banner" or "hot_splash".
+     * Case and surrounding spaces are ignored. Returns -1 for null or unknown names.
+     */
+    public int getSlotIdByPlacement(String placement) {
+        if (placement == null) {
+            return UNKNOWN_SLOT_ID;
+        }
+        Integer slotId = SLOT_IDS.get(placement.trim().toLowerCase(Locale.ROOT));
+        return slotId == null ? UNKNOWN_SLOT_ID : slotId;
+    }
+
+    /**
+     * Read-only view of every placement name and its slot id.
+     */
+    public Map<String, Integer> getSlotIdMap() {
+        return SLOT_IDS;
+    }
+
+    /**
+     * Whether the given id is one of this app's ad slot ids.
+     */
+    public boolean isKnownSlotId(int slotId) {
+        return SLOT_IDS.containsValue(slotId);
+    }
+
     public String getSSPSKEY() {
         return null;
     }
@@ -95,38 +157,38 @@
     }
 
     public int getSplashSlotId() {
-        return 3623100;
+        return SLOT_SPLASH;
     }
 
     public int getHotSplashSlotId() {
-        return 3623101;
+        return SLOT_HOT_SPLASH;
     }
 
     public int getAnswerSlotId() {
-        return 3622100;
+        return SLOT_ANSWER;
     }
 
     public int getForceAnswerSlotId() {
-        return 3622102;
+        return SLOT_FORCE_ANSWER;
     }
 
     public int getInsertSlotId() {
-        return 3626100;
+        return SLOT_INSERT;
     }
 
     public int getFullScreenSlotId() {
-        return 3622102;
+        return SLOT_FULL_SCREEN;
     }
 
     public int getBannerSlotId() {
-        return 3628100;
+        return SLOT_BANNER;
     }
 
     public int getRewardSlotId() {
-        return 3622100;
+        return SLOT_REWARD;
     }
 
     public int getImgSlotId() {
-        return 3624000;
+        return SLOT_IMG;
     }
 }
